The local music tests wait for the page's scan but carry on even when no list ever arrives. A stalled scan then shows up as a confusing later failure, or could go unnoticed in the empty-store test. A missing scan result should fail at once with a clear message, and the empty-state test should check a genuinely finished, empty scan.

The wait in localMusic runs 100 rounds of 20 ms real sleep plus 50 ms of looper time, and each round does something only while page.viewModel.musicList.value is null. Nothing looks at the value once the rounds are used up. A scan that never delivers therefore costs about 2 s, and then the helper passes another 500 ms and returns main to page as if all were well. The comment above the loop even admits that it ends silently.

This matters most for the empty-state test. It reads only texts: 全部播放(0) and 暂无本地音乐. An empty result and no result are different things, yet the texts alone do not tell them apart if the page happens to show them before its scan reports. I can't be sure from here what the page shows at that stage, so the test should not depend on it. With songs in the store, a stalled scan probably fails on some later text check that says nothing about the scan.

I put the check in the helper, right after the loop, because every test that launches through it needs the same guarantee. Making the loop longer would only delay the silent exit. I keep the 100 rounds, so a scan that delivers in time sees the same waiting as before. The check comes after the last round's looper time, so a list posted in that round still counts. It tests for null and not for emptiness, since an empty list is a valid outcome.

Take a value that is still null after round 100: today the helper returns the page, while with the check it fails with a message naming the scan. Take an empty list: the helper returns as it does now, and the empty-state test then also pins that the list is empty and that llEmpty is visible, before the existing text check. I expect llEmpty to be the container of the empty-state text, which a run should confirm.

@@ -74,9 +74,13 @@
         val page = find(main.supportFragmentManager, LocalMusicFragment::class.java)!!
         // Runs up to 100 rounds of 20 ms real sleep, for the scan's own thread, plus 50 ms of
         // looper time, for its result to be posted. Once musicList is non-null the remaining
-        // rounds do nothing, and a list that never arrives lets the loop end silently after about
-        // 2 s of real time.
+        // rounds do nothing. A list that never arrives uses up every round, about 2 s of real time,
+        // and fails here, so no test goes on to read a page whose scan has not finished.
         repeat(100) { if (page.viewModel.musicList.value == null) { Thread.sleep(20); Screens.pass(50) } }
+        assertTrue(
+            "the local music scan produced no list within 100 rounds",
+            page.viewModel.musicList.value != null
+        )
         Screens.pass(500)
         return main to page
     }
@@ -197,9 +201,12 @@
 
     @Test
     fun aScanThatFindsNothingShowsTheEmptyState() {
-        // With no songs added the store is empty, so the header count is 0 and the empty-state
-        // text shows.
+        // With no songs added the store is empty, so the scan itself must deliver an empty list.
+        // Checking that first ties the header count of 0 and the empty-state text to a finished
+        // scan, not to a page that is still waiting for one.
         val (_, page) = localMusic()
+        assertTrue(page.viewModel.musicList.value!!.isEmpty())
+        assertEquals(View.VISIBLE, page.mViewBinding.llEmpty.visibility)
         assertTrue(Screens.texts(page.requireView()).containsAll(listOf("全部播放(0)", "暂无本地音乐")))
     }
 
